The "server" system property that points all traffic at a local or test backend only works when it is written as a full address such as "http://127.0.0.1:8123". The natural short form "127.0.0.1:8123" or "localhost:8123" makes every request blow up with an unchecked exception inside the network layer. That probably takes the app down instead of failing the call. The short form should mean plain http on that host and port, and a blank value should count as unset. A value that still cannot be understood should make requests fail cleanly, with a message naming the value.

Today the redirect is computed per request. The code reads System.getProperty("server") and treats null or the empty string as "no override". Anything else goes straight into HttpUrl.get(server), and scheme, host and port are copied from the result onto the request URL. HttpUrl.get accepts only absolute http or https URLs and throws IllegalArgumentException for anything else. So "127.0.0.1:8123", "localhost:8123" and a value of only spaces all throw. These are exactly what someone typing a quick override is likely to write.

Where that exception lands matters. In the OkHttp client the lambda passed to addInterceptor calls toServer(chain.request()) directly, so the IllegalArgumentException leaves the interceptor unchecked. OkHttp reports IOExceptions to the caller's failure callback. A runtime exception from an interceptor on an asynchronous call probably escapes on OkHttp's dispatcher thread and kills the process, so OkGo never sees an ordinary error. The public toServer(String) feeds the web pages of UserAgreementActivity through the same private method. There a bad value throws IllegalArgumentException back into the activity.

I want to fix the parsing of the value itself, because that is this class's own job. I will move the reading of the property into a small private helper, server(). It returns null when the property is missing or blank after trimming, which becomes the same "leave the request alone" case as today. If the trimmed value has no "://", it is taken as a bare host or host:port and "http://" is put in front. The result then goes through HttpUrl.parse, which returns null rather than throwing. A null result becomes an IllegalArgumentException whose message says the property is not an http or https address and quotes the raw value. The default is http because a bare host:port override almost always means a plain local server, and https with no scheme named would be a surprising guess.

I considered quietly ignoring an unparseable value and sending requests to their original host. I reject that. Whoever sets the property expects nothing to reach the real backend, and silently falling back would defeat that without any sign. Failing loudly but cleanly is the better trade. So the interceptor lambda catches IllegalArgumentException around the call to toServer and rethrows it as an IOException carrying the same message and the original cause. OkHttp then delivers it as an ordinary call failure. That needs an import of java.io.IOException, and the lambda becomes a small block.

For toServer(String) I keep the present contract. A URL that HttpUrl.parse rejects, such as a non-http page, is still returned unchanged, and an invalid "server" value still throws IllegalArgumentException, now with a clearer message. The activity already gets that exception class today, so nothing new reaches it. The only difference a caller of toServer(String) notices is that the short forms now work. I will reword its comment to state both rules, and extend the comment of toServer(Request) to describe the bare host:port form and the exception. Otherwise that comment would stay true only for full URLs.

Take a request to an https address with path /user/login and query id=1. With the property set to "http://127.0.0.1:8123", both old and new code produce http, host 127.0.0.1, port 8123, path /user/login and query id=1. The full-URL case is unchanged. With the property set to "127.0.0.1:8123", the old code throws inside the interceptor. The new code turns it into "http://127.0.0.1:8123" and gives the same rewritten URL as the full form. With "localhost" alone, the new code gives http on localhost port 80.

A value like "ftp://host:21" contains "://", so nothing is prefixed. HttpUrl.parse returns null and the call fails with an IOException naming "ftp://host:21". It used to be an unchecked exception. A value of "   " now counts as unset, where it used to throw. Surrounding spaces on a real value are trimmed before parsing, but the message quotes the value as it was set, so the person who set it can recognise it. Uppercase schemes such as "HTTP://..." still contain "://" and parse as before.

The property is still read on every request, not cached. Tests can therefore change it between calls, as they probably do in the test application subclass that reuses onCreate. The fields api and client, getInstance and the signature of toServer(String) are untouched, so the activities, fragments and beans that use them keep compiling and behave as before.

A test should pin down four things. "127.0.0.1:8123" and "http://127.0.0.1:8123" rewrite a request to the same URL. A blank property leaves the URL identical to the input. An unparseable value makes an OkGo or OkHttp call fail through the failure path with an IOException whose message contains the value, instead of crashing. toServer(String) still returns a non-http URL unchanged while a valid override is set.

@@ -13,6 +13,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.io.IOException;
 
 /**
  * The app's Application: global context, network set-up (OkGo over OkHttp), Fresco, WeChat and
@@ -39,7 +41,16 @@
         instance = this;
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(toServer(chain.request())))
+                .addInterceptor(chain -> {
+                    Request request;
+                    try {
+                        request = toServer(chain.request());
+                    } catch (IllegalArgumentException e) {
+                        // Fail the call rather than the thread OkHttp runs it on.
+                        throw new IOException(e.getMessage(), e);
+                    }
+                    return chain.proceed(request);
+                })
                 .build();
         OkGo.getInstance().init(this).setOkHttpClient(okHttpClient);
 
@@ -55,13 +66,14 @@
     }
 
     /**
-     * When the system property "server" is set (e.g. "http://127.0.0.1:8123"), the request goes to
-     * that scheme, host and port with its own path and query; otherwise it is left as it is.
+     * When the system property "server" is set (e.g. "http://127.0.0.1:8123", or just
+     * "127.0.0.1:8123", which means http), the request goes to that scheme, host and port with its
+     * own path and query; otherwise it is left as it is. A value that is not an http or https
+     * address throws an IllegalArgumentException naming it.
      */
     private static Request toServer(Request request) {
-        String server = System.getProperty("server");
-        if (server == null || server.isEmpty()) return request;
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = server();
+        if (target == null) return request;
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
@@ -70,7 +82,23 @@
         return request.newBuilder().url(url).build();
     }
 
-    /** The same for a URL the app opens outside OkGo (the web pages of UserAgreementActivity). */
+    /** The address in the system property "server", or null when it is unset or blank. */
+    private static HttpUrl server() {
+        String server = System.getProperty("server");
+        if (server == null || server.trim().isEmpty()) return null;
+        String value = server.trim();
+        if (!value.contains("://")) value = "http://" + value;
+        HttpUrl target = HttpUrl.parse(value);
+        if (target == null) {
+            throw new IllegalArgumentException("System property server is not an http or https address: " + server);
+        }
+        return target;
+    }
+
+    /**
+     * The same for a URL the app opens outside OkGo (the web pages of UserAgreementActivity). A URL
+     * that is not http or https is returned unchanged; an invalid "server" value throws as above.
+     */
     public static String toServer(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
         return parsed == null ? url : toServer(new Request.Builder().url(parsed).build()).url().toString();
